The collage picker's thumbnails show only the grey frame rectangles. A layout's foreground (the decorative overlay drawn over the whole collage) never appears in its thumbnail. Layouts that share a frame arrangement but differ in foreground therefore look identical in the list, and users cannot tell which decoration they are picking. Thumbnails should show the foreground over the frames, stretched to the thumbnail, and a little see-through so the frames beneath stay visible. Layouts with no foreground, or one whose drawable cannot be found, should look exactly as they do today.

Right now `loadThumbnail` makes a bitmap with the layout's aspect, its longer side set to `size`. It fills one rect per frame in `THUMB_COLOR`, each inset by a gap of one density unit, and draws blurred-background frames at alpha 0x60. Then it hands the bitmap to the `ImageView`. The `foreground` field and `getForeground` already exist, and the collage screen uses the foreground, but the thumbnail never reads either one. That is the whole gap. The thumbnail shows the frame geometry, while the real collage also has a full-size overlay, so two layouts with the same frames and different foregrounds draw identically in the picker.

The fix belongs in this class. `loadThumbnail` is the only place that draws a thumbnail, and `getForeground` already turns the resource name into a drawable or returns null, both when the name is absent and when `getIdentifier` gives 0. I will reuse it rather than look up the resource again. Its null result covers both fallback cases, so no separate check is needed.

One alternative is to make the foreground an extra view layered on the `ImageView` in the adapter. The adapter only passes the view, context and `thumbSize` into `loadThumbnail`, and the thumbnail is a single bitmap. Painting the overlay into that bitmap keeps one image per row and leaves the adapter alone. Another option is to draw the foreground at full opacity, but many decorations cover large parts of the collage and would hide the frame layout the thumbnail exists to show. So I draw it at a fixed, moderate opacity, held in a constant next to `THUMB_COLOR`, at 0xC0.

Setting alpha on a drawable from `ContextCompat.getDrawable` can affect other drawables loaded from the same resource, because they share constant state. The collage screen probably loads the same foreground at full opacity. I therefore call `mutate()` before `setAlpha`. The bounds are per instance, so they are safe either way.

The overlay stretches over the whole bitmap, with bounds from (0, 0) to the thumbnail's width and height. The thumbnail has the layout's own aspect, so stretching to it matches how the foreground covers the whole collage. It is drawn after the frame loop so it sits on top, the same order as over the real collage. I put the drawing in a small private helper that takes the canvas, context and pixel size. Its parameters are named so they don't shadow the `width` and `height` fields in layout units, which would invite mistakes. `loadThumbnail` calls it just before `setImageBitmap`.

Take a 300x400 layout with `size` 100. The ratio is 100 / 400 = 0.25, so the bitmap is 75x100. Today it holds only the frame rects. With the new code, a layout whose `foreground` resolves gets that drawable drawn over the rects with bounds (0, 0, 75, 100) at alpha 0xC0. A layout whose `foreground` is null, or names a drawable that does not exist, goes through the early return, and its bitmap is pixel-for-pixel what it is today. For a landscape layout at size 100, the longer side is the width, so the bitmap is 100 pixels wide and the overlay spans all of it.

Edge cases. The thumbnail bitmap can be as small as 1x1 because of the `Math.max(1, ...)` guards, and a drawable handles tiny bounds fine. A vector or nine-patch foreground scales to its bounds, which is what the collage does too. `getIdentifier` now runs once per bind for layouts that have a foreground. That is a modest cost next to allocating the bitmap, so I am not adding a cache here. `applyLayout`, `getForeground` and `release` do not change, and the public surface stays the same, so every caller compiles and behaves as before. The only visible difference is in thumbnails of layouts that have a foreground. The `loadThumbnail` javadoc needs updating to say the foreground is drawn.

A test next to the existing `loadThumbnail` call should pin down three things. First, a layout without a foreground produces the same pixels as before, for example a frame pixel still equals `THUMB_COLOR`. Second, a layout whose foreground names a real drawable changes the pixels inside the overlay. Third, an unknown foreground name draws nothing and does not throw. It is also worth checking that a second drawable loaded from the same resource still reports full alpha, which shows the mutation doesn't leak.

@@ -22,6 +22,8 @@
 
     // Colour of the frames in a thumbnail; the chosen row tints it.
     private static final int THUMB_COLOR = 0xFFE0E0E0;
+    // Opacity of the foreground drawn over a thumbnail, so the frames under it still read.
+    private static final int THUMB_FOREGROUND_ALPHA = 0xC0;
 
     public int id;
     public Integer imageCount;
@@ -66,7 +68,9 @@
     /**
      * Draws the frames as filled rects, with a gap between them, in a bitmap of the layout's
      * aspect whose longer side is size, and shows it in imageView. A blurred-background frame is
-     * drawn faint so the frame above it reads.
+     * drawn faint so the frame above it reads. When the layout has a foreground, it is drawn
+     * over the frames, stretched to the whole thumbnail and slightly see-through so the frames
+     * stay visible.
      */
     public void loadThumbnail(ImageView imageView, Context context, int size) {
         float ratio = size / Math.max(width, height);
@@ -81,7 +85,24 @@
             canvas.drawRect(frame.x * ratio + gap, frame.y * ratio + gap,
                     (frame.x + frame.width) * ratio - gap, (frame.y + frame.height) * ratio - gap, paint);
         }
+        drawThumbnailForeground(canvas, context, thumb.getWidth(), thumb.getHeight());
         imageView.setImageBitmap(thumb);
+    }
+
+    /**
+     * Draws the layout's foreground over a thumbnail of thumbWidth x thumbHeight pixels, or
+     * nothing when the layout has none or its drawable can't be found. The drawable is mutated
+     * first so the reduced alpha doesn't leak into other users of the same resource.
+     */
+    private void drawThumbnailForeground(Canvas canvas, Context context, int thumbWidth, int thumbHeight) {
+        Drawable overlay = getForeground(context);
+        if (overlay == null) {
+            return;
+        }
+        overlay = overlay.mutate();
+        overlay.setBounds(0, 0, thumbWidth, thumbHeight);
+        overlay.setAlpha(THUMB_FOREGROUND_ALPHA);
+        overlay.draw(canvas);
     }
 
     /**
